The music picker always lays its entries out in two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each cell stretches to half of that width, few entries fit on screen and the user scrolls far more than needed. The grid should use the room it has: more columns when the width allows, never fewer than two, and the familiar two on an ordinary upright phone. It should also follow a change of width while the page is open. Picking and clearing a choice must work as before.

The grid is set up once, when the fragment first becomes visible, with a GridLayoutManager built with a fixed count of 2. The comment beside it spells out the result: five entries fill rows of 2, 2 and 1. Nothing there looks at how wide the RecyclerView is, so the count that suits an upright phone is also what a tablet or a landscape window gets.

Take a tablet with a density of 2 and a list 1600 pixels wide with no horizontal padding, which is 800dp. Under the present lines each of the two columns is 800 pixels, or 400dp, and five entries take three rows. With a minimum cell width of 180dp, which is 360 pixels at that density, 1600 / 360 gives 4 columns of 400 pixels each, and the same five entries take two rows, of 4 and 1.

Now a phone with a density of 3 and a list 1080 pixels wide. The minimum cell is 540 pixels, 1080 / 540 gives 2, and the grid looks exactly as it does today. That is why I choose 180dp: it is half of a 360dp phone, and a third column only appears from 540dp of usable width, which an upright phone normally does not reach. If the list had 48 pixels of horizontal padding in total, 1032 / 540 would round down to 1, so the count needs a floor of two. The same floor protects very small screens, which would otherwise drop to a single column.

The simplest alternative is to compute the count where the layout manager is created, from the display width. I don't want that, for two reasons. The display is not the list: in split screen, or with margins around the RecyclerView, the two widths differ. And this setup belongs to the first time the page is visible, so a count chosen there would stay put if the window is resized and the fragment lives on. Another option is a column count in resource qualifiers, but that also describes the screen and not the list, and it spreads one small rule over several files.

A layout change listener on the RecyclerView would see the right width, but it fires after the children are already placed, so the user could see one frame with the old count, and the new count would have to be posted to avoid asking for a layout in the middle of one. Letting the layout manager decide is cleaner. A small GridLayoutManager subclass works out the count at the start of onLayoutChildren, before it hands over to the superclass, so the first pass with a known width already uses the right number of columns and every later pass checks it again.

Two details matter in that step. The width can still be zero on an early pass, and then there is nothing to divide, so the current count stays; it starts at the minimum of two. The span count is also only assigned when it differs from the current one, which keeps ordinary passes free of needless work. The usable width leaves out the left and right padding, since cells cannot use that space. The minimum cell width in pixels is computed once when the layout manager is created, so a density change while the same page stays alive would not be picked up; that is rare enough to accept.

Picking is not affected. The click listener receives an adapter position, and the number of columns only changes where a cell is drawn, not its position. The adapter is attached just as before. What I cannot settle from this code is how the cell layout behaves at other widths. It probably fills its column, since it already has to cope with phones of different sizes, but it is worth a look at 180dp and a little above.

The class comment at the top speaks of a two-column grid, and that would become false, so it has to describe the new rule. The class keeps its name and its superclass. The existing screen test only asserts that the page is an XlybMusicSelFragment, so it should keep passing. The subclass and its two constants stay private to the fragment, because nothing else needs them.

A test should lay out the list at fixed widths and read the span count: two at 360dp, still two just under 540dp, three at 540dp and four at 800dp. It should then lay the same list out at 360dp again and expect two, which pins down that the grid follows a resize in both directions. A last case with horizontal padding on a 360dp list should still give two, so that the floor is covered.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a music item from a two-column grid, or clear the current choice. On first
+ * Lets the user pick a music item from a grid, or clear the current choice. The grid has at least
+ * two columns and gains more when its width has room for them, as on tablets or in landscape. On first
  * visibility it binds back navigation, attaches the lazily built adapter to the RecyclerView,
  * registers the click handler and observes the shared home data. Each emission puts a placeholder
  * CategoryItem at index 0, followed by the category_item list, so grid positions are one ahead of
@@ -7,6 +8,7 @@
  */
 package com.zm.sport_zy.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
 @Route(path = "/hw_run/yzy/xlyb_music_sel")
 class XlybMusicSelFragment : BaseFragment() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest cell, in dp, that justifies a further column. Half of a 360dp wide phone, so a
+         * third column appears from 540dp of usable width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     /**
      * Shares one XlybViewModel instance with any other fragment that obtains it through
      * BaseActivity.activity.
@@ -48,8 +61,9 @@
         }
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_detail)
         if (recyclerView != null) {
-            // Two columns per row; for example, five entries fill rows of 2, 2 and 1.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // The column count follows the width; for example, five entries fill rows of 2, 2 and 1
+            // on a 360dp wide list, and rows of 4 and 1 on an 800dp wide one.
+            recyclerView.layoutManager = MusicGridLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
         }
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -81,4 +95,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Grid that derives its column count from its own width. The count is checked at the start of
+     * every layout pass, so it also follows a resize while the page stays open.
+     */
+    private class MusicGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can be 0 on an early pass; keep the current count until it is known.
+            if (usableWidth <= 0) {
+                return
+            }
+            val columns = maxOf(MIN_COLUMNS, usableWidth / minCellWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
 }
